Pressing back while the keyboard try-out area is open leaves the themes screen straight away. This happens when the area stays open after the keyboard itself is gone, and when the toolbar back arrow is tapped. It throws away whatever the user was trying. Back should first close an open try-out area and restore the show-keyboard button. A later back press should leave the screen as it does today.

Today onBackPressed does nothing but call finish(), so a back press ends the activity whatever state the input area is in. The area opens in play2, which shows inputContainer and sets showKeyboardButton to GONE. It closes in pause, which hides the container, dismisses the IME and makes the button VISIBLE again. There is one automatic close. onLayoutChange calls pause only when the root view's bottom grows by more than keyboardThreshold. If the IME goes away without the root changing that much, for example when the window pans instead of resizing, the container stays open with the button GONE. System back then no longer goes to the IME, so it reaches onBackPressed and the user is thrown out of the screen. The toolbar arrow also routes through onBackPressed and has the same effect while the area is open.

onStop already has the test I need: a GONE showKeyboardButton means the input area is open, and then it calls pause. I want the same test in onBackPressed. Rather than copy the null and visibility check, I will move it into a small private helper that both places call. That keeps one definition of "the area is open", and it stays in line with play2 and pause, which are the only code that flips the button between GONE and VISIBLE. I prefer this to reading inputContainer's visibility or keyboardVisible. keyboardVisible is exactly the state that goes stale in the case above. The button's visibility is what onStop already trusts.

When the area is open, onBackPressed will call pause and return without finishing. Otherwise it calls finish() as before, still without calling the superclass back handling. pause is safe to call twice. If onLayoutChange later sees the root grow past the threshold, it calls pause again, which only repeats the same visibility and focus changes and hides an already hidden IME. The helper keeps the null check that onStop had, so onStop behaves exactly as it does now. The toolbar arrow gets the same two-step behaviour, which I think is right for a screen where the area covers the content. I will reword the comment on onBackPressed, because "Finishes directly" is no longer always true.

For example, say play2 has run, so inputContainer is VISIBLE and showKeyboardButton is GONE, and the user presses back. Today finish() runs and isFinishing() becomes true. With the new lines pause runs instead. The container becomes GONE, the button VISIBLE, and the activity keeps running. A second press finds the button VISIBLE and calls finish(). On a freshly created activity nothing has opened the area, so the first back press finishes it just as it does now.

A Robolectric test should check two things. On a fresh activity, a back press still leaves it finishing. With the area open, the first back press leaves it running with the container GONE and the button VISIBLE, and only a second press makes it finish. Opening the area in a test probably depends on ListUtils reporting the keyboard as enabled and on the 300 ms delay in play2. That setup still has to be checked against the test environment.

@@ -281,9 +281,22 @@
         }
     }
 
+    /**
+     * The show-keyboard button is GONE exactly while play2 has opened the input area and pause
+     * has not closed it yet.
+     */
+    private boolean isInputAreaOpen() {
+        return this.showKeyboardButton != null && this.showKeyboardButton.getVisibility() == View.GONE;
+    }
+
     @Override
     public void onBackPressed() {
-        // Finishes directly instead of calling the superclass back handling.
+        // The first back press closes an open input area. Only a press with the area closed
+        // finishes, still without calling the superclass back handling.
+        if (isInputAreaOpen()) {
+            pause();
+            return;
+        }
         finish();
     }
 
@@ -336,9 +349,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        ImageView imageView = this.showKeyboardButton;
-        // A GONE button means the input area was open, so it is closed again here.
-        if (imageView != null && imageView.getVisibility() == View.GONE) {
+        // An open input area is closed again here.
+        if (isInputAreaOpen()) {
             pause();
         }
     }
